When a shrink-pool request comes from the pool volumes menu, the handler builds the shrink-pool sub-wizard before it checks the pool summary. If the summary turns out to be missing or of the wrong kind, the error dialog appears and the wizard that was already built is simply dropped. If the summary model itself is absent or of another type, the handler fails with an exception instead of showing that same error dialog.

The request should check everything it needs first. The wizard should only be created once the action can really go ahead. Every kind of missing summary should end in the same error dialog. The handler also needs to become readable enough to maintain.

Today `doMessageAction` is one long block. It registers the display id and the selected pool id and reads the selected rows from the table model. With a non-empty selection it casts each row to `SJctrPoolLdevDetail`, collects their `SJmoPoolVolInfo` into a list, puts the three lists into a map and calls `m_dataCtr.createWizard(SJctrShrinkPoolSubWizard.class, dataMap)`. Only after that does it fetch the summary model under `"COM_SUMMARY"`. A null or empty summary list, or a first element that is not an `SJmoPoolSummary`, leads to a warning log, `SJctrErrorDialog(107007)` and a return. The wizard object built a few lines earlier is then never queued.

That ordering is the main defect. `createWizard` hands back an `SJctrRelatedDispDataObject`, and it probably also registers a data controller for the sub-wizard with the owner. On the error path that object is created for nothing and left behind. The action has to decide whether it can proceed before it builds anything that only makes sense when it does proceed.

There is a second gap. The summary model is cast straight to `SJctrPLSummaryModel`. The comment next to the cast even states that any other model type stored under that key throws `ClassCastException`, and a null model would fail with a `NullPointerException` on `getBasicDataList`. Both are the same situation from the user's point of view: there is no usable pool summary. The handler already has an answer for that case, error dialog 107007. So I treat a missing or foreign model exactly like a missing list.

The method is also hard to read. It has nine local aliases of `m_dataCtr` (`dataCtr`, `tableDataCtr`, `selectDataCtr`, `orderDataCtr`, `mapDataCtr`, `indexDataCtr`, `poolVolDataCtr`, `summaryDataCtr`, `lastDataCtr`) and most are never used. It also relies on bare numbers whose role is only clear from the surrounding code: 107007 for the error, 2 for the pool kind, 0x80 and 1073741824 for the control flags, and 31, 22, 106139 for the warning message. I split the method along the steps it already performs.

The first new step reads the pool summary and returns it, or shows the error and returns null. The second builds the wizard data map from the selected rows. The third decides whether the warning is required. The fourth queues the warning dialog and wires its OK button to queue the wizard. `doMessageAction` keeps the table lookup, the empty-selection log, the first-row pool detail, and the order in which these steps run.

The magic numbers become private static final int constants. The values stay exactly the same, so `getPoolKind() == 2`, the `& 0x80` test, `chkBPoolControl(1073741824)`, `getWarningMsg(31, 22, 106139)` and `SJctrErrorDialog(107007)` evaluate as before. A final int constant passed as an argument behaves like the literal in every overload resolution that could apply.

I could have simply moved the existing summary block above the `createWizard` call and left the rest alone. That fixes the wasted wizard but keeps the unreadable block and the unguarded cast. Since the task also asks for a maintainable handler, splitting along the real steps is the better fit. I also considered a separate error message for a wrong model type. I dropped it because it would add a new user-visible text where the existing dialog already says the right thing.

I keep the log texts exactly as they are. The empty-list check keeps logging "doMessageAction" and "poolSummaryInfo notFound". The wrong-element check keeps its "checkConstructData" method name, inconsistent as it is. The new model-type check reuses the "doMessageAction" wording so no new text appears in logs. The empty-selection path still only logs "Not selected" and creates nothing.

The warning condition keeps its exact shape and short-circuit order. Pool kind 2 is tested first. The tier-control bit is tested before `chkBPoolControl` is called, so `chkBPoolControl` still runs only for kind-2 pools whose 0x80 bit is clear. The warning path still calls `getPoolUtilityFromPLPVol()`, creates the message dialog through the table model's data controller, looks up the `SJctrMessageDataController` via the owner, attaches the OK listener and queues only the dialog. The wizard parameter becomes final in the helper, so the anonymous listener captures it directly.

Take three selected rows with an empty summary list. Today `createWizard` runs once with a map holding `[2306]`, one `SJmoPoolDetail` with the selected pool id, and three `SJmoPoolVolInfo`. Then dialog 107007 appears and the wizard is never queued. Afterwards dialog 107007 appears and `createWizard` is never called. Now say the summary model stored under `"COM_SUMMARY"` is of another type. Today this throws `ClassCastException`. Afterwards the user sees dialog 107007, and the log line reads "doMessageAction" / "poolSummaryInfo notFound".

The happy paths do not change. For a pool of kind 2 with `getITierControlInfo()` returning 0x80, the warning 31/22/106139 is queued and the wizard is queued from OK, both before and after. For a pool of kind 1 the wizard is queued directly. In both cases the map has the same keys and the same list contents in the same order, because the helper fills them exactly as the inline code did.

A few orderings do shift. `getSelectPool()` is now called only when rows are selected, and only after the summary check. It is probably a plain getter, so skipping it on the empty path should have no effect. The row casts in the volume-info loop now happen after the summary check rather than before it. A non-`SJctrPoolLdevDetail` row after the first would now throw later, or not at all when the summary check stops the action, which callers should not notice. The class comment that says the wizard is merely "never displayed" has to say it is no longer even created. The comment about casting rows "below" moves with the casts.

A test should pin down the following. With an empty or null summary list, or a non-summary model, `createWizard` is not invoked and error 107007 is raised. With kind 2 and either flag set, only the message dialog is queued until OK fires. Otherwise exactly the wizard is queued. The map passed to `createWizard` must contain one display id, one pool detail and one volume info per selected row, in selection order.

The rest of the program builds this handler only through its constructor with the owning `SJctrPoolVolumesDC`. Neither that constructor nor the public signature of `doMessageAction` changes, so the registration keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the shrink-pool request raised from the pool volumes menu. It packs the display id, the
- * selected pool id and the pool-volume info of each selected table row into a map, then creates
- * the shrink-pool sub-wizard from that map. It reads the pool summary before showing the wizard:
- * if the summary is missing or of another type, an error dialog is shown and the wizard is never
- * displayed. For one combination of pool kind and control flags, a warning dialog is queued first
+ * selected pool id and the pool-volume info of each selected table row into a map. It reads the
+ * pool summary first: if the summary model, the summary list or its first element is missing or of
+ * another type, an error dialog is shown and the shrink-pool sub-wizard is neither created nor
+ * displayed. Only after that check is the sub-wizard created from the map. For one combination of
+ * pool kind and control flags, a warning dialog is queued first
  * and the wizard only follows from its OK button. Otherwise the wizard is queued at once.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
@@ -35,6 +36,23 @@
 	/** Data Controller for Pool and Volume. */
 	private SJctrPoolVolumesDC m_dataCtr = null;
 
+	/** Message id of the error dialog shown when no pool summary is available. */
+	private static final int MSG_ID_SUMMARY_NOT_FOUND = 107007;
+
+	/** Pool kind for which the warning may be required. */
+	private static final int POOL_KIND_WARN = 2;
+
+	/** Tier control bit of the pool detail that requires the warning. */
+	private static final int TIER_CTRL_WARN_BIT = 0x80;
+
+	/** Pool control bit of the pool summary that requires the warning. */
+	private static final int POOL_CTRL_WARN_BIT = 1073741824;
+
+	/** Arguments of the warning message shown before the wizard. */
+	private static final int WARN_MSG_ARG1 = 31;
+	private static final int WARN_MSG_ARG2 = 22;
+	private static final int WARN_MSG_ID = 106139;
+
 	/**
 	 * Constructor.
 	 * @param dataCtr Data Controller for Pool and Volume.
@@ -55,38 +73,16 @@
 	    SJctrDataObjectModel<?> dstModel) {
 
 		//-----------------------------------------------
-		//Register.
-		//1.Pool object disp id.
-		//2.Selected pool index.
-		//3.Selected pool volume index.
-		//-----------------------------------------------
-		ArrayList dispId = new ArrayList();
-		SJctrPoolVolumesDC dataCtr = m_dataCtr;
-		// The display-id list always has one element, DISP_ID, which is 2306.
-		Integer iDisp = new Integer(SJctrPoolVolumesDC.DISP_ID);
-		dispId.add(iDisp);
-		//-----------------------------------------------
-		//Selected pool index.
-		//-----------------------------------------------
-		int iPoolID = m_dataCtr.getSelectPool();
-		SJmoPoolDetail poolDtl = new SJmoPoolDetail();
-		poolDtl.setPoolId(iPoolID);
-		ArrayList<Object> poolIdxList = new ArrayList<Object>();
-		poolIdxList.add(poolDtl);
-		//-----------------------------------------------
 		// Get data from table model.
 		//-----------------------------------------------
 		// Get selected row data.
-		SJctrPoolVolumesDC tableDataCtr = this.m_dataCtr;
-		SJctrPoolVolumesDC selectDataCtr = this.m_dataCtr;
 		SJctrPoolVolumesTableModel tableModel =
 		(SJctrPoolVolumesTableModel)
-		tableDataCtr.getDataObjectModel(
+		m_dataCtr.getDataObjectModel(
 		SJctrPoolVolumesDC.KEY_TABLE);
 		// Selected rows come back in selection order. Each row must be an SJctrPoolLdevDetail,
-		// because the rows are cast to that type below.
+		// because the rows are cast to that type when the wizard data is built.
 		List<Object> selectData = tableModel.getSelectedRowDataOrder();
-		SJctrPoolVolumesDC orderDataCtr = m_dataCtr;
 
 		// With no selection the handler only logs. No wizard, warning or error dialog appears.
 		if (0 == selectData.size()) {
@@ -94,33 +90,6 @@
 			"doMessageAction", "Not selected");
 		} else {
 
-			//-----------------------------------------------
-			//Selected pool volume index.
-			//-----------------------------------------------
-			// Create volume index list.
-			ArrayList<Object> poolVolIdxList =
-			new ArrayList<Object>(selectData.size());
-			// One entry per selected row, in the same order: three selected rows give a list of
-			// three SJmoPoolVolInfo.
-			for (int iListCnt = 0; iListCnt < selectData.size();
-				iListCnt++) {
-			SJctrPoolLdevDetail poolldevDtl =
-			(SJctrPoolLdevDetail) selectData.get(iListCnt);
-			SJmoPoolVolInfo poolVolInf = poolldevDtl.getPoolVolInfo();
-			poolVolIdxList.add(poolVolInf);
-			}
-			Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
-			SJctrPoolVolumesDC mapDataCtr = m_dataCtr;
-			dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_DISPID, dispId);
-			SJctrPoolVolumesDC indexDataCtr = m_dataCtr;
-			dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOL_INDEX, poolIdxList);
-			SJctrPoolVolumesDC poolVolDataCtr = m_dataCtr;
-			dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOLVOL_INDEX, poolVolIdxList);
-			// Create Dataobject
-			SJctrRelatedDispDataObject spSubWizard = this.m_dataCtr
-			.createWizard(
-			SJctrShrinkPoolSubWizard.class,
-			dataMap);
 			//-----------------------------------------------
 			// 工程中Pool判定処理
 			//-----------------------------------------------
@@ -129,68 +98,20 @@
 			(SJctrPoolLdevDetail) selectData.get(0);
 			SJmoPoolDetail selectPoolDtl = poolLdevDtl.getPoolDetail();
 			// PoolSummaryInfo取得
-			SJctrPoolVolumesDC summaryDataCtr = m_dataCtr;
-			SJctrPoolVolumesDC lastDataCtr = m_dataCtr;
-			// The summary model is looked up by the literal key COM_SUMMARY and cast. A model of
-			// any other type stored there throws ClassCastException.
-			SJctrPLSummaryModel summary =
-			(SJctrPLSummaryModel)
-			summaryDataCtr.getDataObjectModel(
-			"COM_SUMMARY");
-			List<?> poolSummaryList =
-			summary.getBasicDataList(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY);
-			// A null or empty summary list stops the action with an error dialog, so neither the
-			// warning nor the wizard appears.
-			if (poolSummaryList == null || poolSummaryList.isEmpty()) {
-				SJctrLogUty.warn(getClass().getSimpleName(),
-				    "doMessageAction", "poolSummaryInfo notFound");
-				SJctrPoolUtility.SJctrErrorDialog(
-				    107007);
+			// The summary is read before the wizard is created, so an action that stops with the
+			// error dialog leaves no unused wizard behind.
+			SJmoPoolSummary poolSummaryInfo = getPoolSummary();
+			if (poolSummaryInfo == null) {
 				return;
 			}
-			Object obj = poolSummaryList.get(0);
-			// Only the first element of the summary list is checked and used.
-			if (!(obj instanceof SJmoPoolSummary)) {
-				SJctrLogUty.warn(getClass().getSimpleName(),
-				    "checkConstructData", "poolSummaryInfo notFound");
-				SJctrPoolUtility.SJctrErrorDialog(
-				    107007);
-				return;
-			}
-			SJmoPoolSummary poolSummaryInfo = (SJmoPoolSummary) obj;
+			// Create Dataobject
+			SJctrRelatedDispDataObject spSubWizard = this.m_dataCtr
+			.createWizard(
+			SJctrShrinkPoolSubWizard.class,
+			createWizardData(selectData));
 			// Show a warning first; the wizard opens after OK
-			if (selectPoolDtl.getPoolKind() ==
-			    2 &&
-				((selectPoolDtl.getITierControlInfo() & 0x80) !=
-				0 ||
-					poolSummaryInfo.chkBPoolControl(
-					    1073741824))) {
-				// A final copy is needed so the anonymous OK listener can capture the wizard.
-				final SJctrRelatedDispDataObject spShrinkSubWizard = spSubWizard;
-				m_dataCtr.getPoolUtilityFromPLPVol();
-				SJcMessage msg = SJctrPoolUtility.getWarningMsg(
-				    31,
-				    22,
-				    106139);
-				SJctrRelatedDispDataObject related = tableModel
-				.getDataController().createMsgDialog(msg);
-				SJctrUserController uc = tableModel.getDataController()
-				.getOwner();
-				// The dialog's own controller is looked up through the owning user controller, so
-				// the button can be attached to the dialog that was just created.
-				SJctrMessageDataController msgDC =
-				(SJctrMessageDataController) uc.getDataController(related);
-				// Only the OK button gets a listener here. The wizard is queued from its
-				// selectChanged and never before.
-				msgDC.addButton(SJctrMessageDataController.MD_OK,
-				new SJctrItemSelectListener() {
-				@Override
-				public void selectChanged(SJctrItemSelectEvent<?> event1) {
-				m_dataCtr.addUpdateDispFromPLPVol(spShrinkSubWizard);
-				}
-				});
-				// Only the warning dialog is queued now; the wizard waits for OK.
-				m_dataCtr.addUpdateDispFromPLPVol(related);
+			if (isWarningRequired(selectPoolDtl, poolSummaryInfo)) {
+				showWarningThenWizard(tableModel, spSubWizard);
 			} else {
 				// No warning applies, so the wizard is queued directly.
 				m_dataCtr.addUpdateDispFromPLPVol(spSubWizard);
@@ -198,4 +119,122 @@
 		}
 	}
 
+	/**
+	 * Get the pool summary used for the in-progress pool check.
+	 * Shows the error dialog and returns null when no usable summary exists.
+	 * @return pool summary, or null when the action must stop.
+	 */
+	private SJmoPoolSummary getPoolSummary() {
+		// The summary model is looked up by the literal key COM_SUMMARY. A missing model or a
+		// model of any other type is treated like a missing summary.
+		Object model = m_dataCtr.getDataObjectModel("COM_SUMMARY");
+		if (!(model instanceof SJctrPLSummaryModel)) {
+			SJctrLogUty.warn(getClass().getSimpleName(),
+			    "doMessageAction", "poolSummaryInfo notFound");
+			SJctrPoolUtility.SJctrErrorDialog(
+			    MSG_ID_SUMMARY_NOT_FOUND);
+			return null;
+		}
+		List<?> poolSummaryList = ((SJctrPLSummaryModel) model)
+		.getBasicDataList(SJctrPoolUtility.KEY_CLASS_POOL_SUMMARY);
+		// A null or empty summary list stops the action with an error dialog, so neither the
+		// warning nor the wizard appears.
+		if (poolSummaryList == null || poolSummaryList.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(),
+			    "doMessageAction", "poolSummaryInfo notFound");
+			SJctrPoolUtility.SJctrErrorDialog(
+			    MSG_ID_SUMMARY_NOT_FOUND);
+			return null;
+		}
+		Object obj = poolSummaryList.get(0);
+		// Only the first element of the summary list is checked and used.
+		if (!(obj instanceof SJmoPoolSummary)) {
+			SJctrLogUty.warn(getClass().getSimpleName(),
+			    "checkConstructData", "poolSummaryInfo notFound");
+			SJctrPoolUtility.SJctrErrorDialog(
+			    MSG_ID_SUMMARY_NOT_FOUND);
+			return null;
+		}
+		return (SJmoPoolSummary) obj;
+	}
+
+	/**
+	 * Create the data map of the shrink-pool sub-wizard.
+	 * 1.Pool object disp id.
+	 * 2.Selected pool index.
+	 * 3.Selected pool volume index.
+	 * @param selectData selected rows in selection order.
+	 * @return wizard data map.
+	 */
+	private Map<String, List<?>> createWizardData(List<Object> selectData) {
+		// The display-id list always has one element, DISP_ID, which is 2306.
+		ArrayList<Object> dispId = new ArrayList<Object>();
+		dispId.add(new Integer(SJctrPoolVolumesDC.DISP_ID));
+		// Selected pool index.
+		SJmoPoolDetail poolDtl = new SJmoPoolDetail();
+		poolDtl.setPoolId(m_dataCtr.getSelectPool());
+		ArrayList<Object> poolIdxList = new ArrayList<Object>();
+		poolIdxList.add(poolDtl);
+		// Selected pool volume index: one entry per selected row, in the same order.
+		ArrayList<Object> poolVolIdxList =
+		new ArrayList<Object>(selectData.size());
+		for (Object row : selectData) {
+			SJctrPoolLdevDetail poolldevDtl = (SJctrPoolLdevDetail) row;
+			poolVolIdxList.add(poolldevDtl.getPoolVolInfo());
+		}
+		Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
+		dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_DISPID, dispId);
+		dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOL_INDEX, poolIdxList);
+		dataMap.put(SJctrPoolVolumesDC.KEY_CLASS_POOLVOL_INDEX, poolVolIdxList);
+		return dataMap;
+	}
+
+	/**
+	 * Check whether the warning has to be shown before the wizard.
+	 * @param selectPoolDtl pool detail of the first selected row.
+	 * @param poolSummaryInfo pool summary.
+	 * @return true when the warning is required.
+	 */
+	private boolean isWarningRequired(SJmoPoolDetail selectPoolDtl,
+	    SJmoPoolSummary poolSummaryInfo) {
+		if (selectPoolDtl.getPoolKind() != POOL_KIND_WARN) {
+			return false;
+		}
+		return (selectPoolDtl.getITierControlInfo() & TIER_CTRL_WARN_BIT) != 0
+		    || poolSummaryInfo.chkBPoolControl(POOL_CTRL_WARN_BIT);
+	}
+
+	/**
+	 * Queue the warning dialog; the wizard is queued from its OK button.
+	 * @param tableModel pool volumes table model.
+	 * @param spShrinkSubWizard shrink-pool sub-wizard.
+	 */
+	private void showWarningThenWizard(SJctrPoolVolumesTableModel tableModel,
+	    final SJctrRelatedDispDataObject spShrinkSubWizard) {
+		m_dataCtr.getPoolUtilityFromPLPVol();
+		SJcMessage msg = SJctrPoolUtility.getWarningMsg(
+		    WARN_MSG_ARG1,
+		    WARN_MSG_ARG2,
+		    WARN_MSG_ID);
+		SJctrRelatedDispDataObject related = tableModel
+		.getDataController().createMsgDialog(msg);
+		SJctrUserController uc = tableModel.getDataController()
+		.getOwner();
+		// The dialog's own controller is looked up through the owning user controller, so
+		// the button can be attached to the dialog that was just created.
+		SJctrMessageDataController msgDC =
+		(SJctrMessageDataController) uc.getDataController(related);
+		// Only the OK button gets a listener here. The wizard is queued from its
+		// selectChanged and never before.
+		msgDC.addButton(SJctrMessageDataController.MD_OK,
+		new SJctrItemSelectListener() {
+		@Override
+		public void selectChanged(SJctrItemSelectEvent<?> event1) {
+		m_dataCtr.addUpdateDispFromPLPVol(spShrinkSubWizard);
+		}
+		});
+		// Only the warning dialog is queued now; the wizard waits for OK.
+		m_dataCtr.addUpdateDispFromPLPVol(related);
+	}
+
 }
